Once a request task has finished its background step and handed the HTTP request to the client, nothing can stop that request. Cancelling the task at that point has no effect on the network call, and the task's own status already says it is finished while the response is outstanding. Code that starts a request should be able to ask whether it is still under way and to abandon it at any stage, from any thread, and be told whether anything was still active. Abandoning a task before it starts must keep it from sending. Requests nobody abandons must be sent exactly as today.

The task works in two stages. The background step builds the body string, and then onPostExecute hands the real HTTP work to an AsyncHttpClient, which runs it on its own threads. As soon as onPostExecute returns, AsyncTask regards the job as done, although the request has only just begun. The task's lifetime and the request's lifetime barely overlap, and everything a caller can do through AsyncTask applies to the first one only.

The cause sits in the four send calls. Each of client.get, client.post, client.put and client.delete returns a RequestHandle, which is the library's means of cancelling that one request and asking whether it has ended. The present code drops all four return values. So the single object that could stop the request is gone the moment it is created, and no method on the task could reach it even if someone wanted one.

Keeping that handle in a field is the smallest thing that closes the gap. The other route is cancelling by Context through the client. POST, PUT and DELETE pass this.context to it, but GET is sent with only the URL, the params and the handler, so a cancel by context would miss GET. It would also hit every other request started with the same context on a shared client. A handle belongs to exactly one request, which is the granularity wanted here.

I can't override AsyncTask.cancel, because it is final, so the task gets a method of its own, cancelRequest, plus isRequestActive for the question of whether the request is under way. cancelRequest calls cancel(false) and then cancels the stored handle if that one has not finished. The first half covers every moment before sending, since a cancelled AsyncTask never reaches onPostExecute. The second half covers everything after it. I pass false to the task because interrupting the encoder in the middle buys nothing: its result is thrown away either way.

The return value needs some care. AsyncTask.cancel returns false once the background computation is complete, even if onPostExecute is still waiting in the UI queue and will now be skipped. Passing that result on would tell a caller that nothing was stopped when in fact the send was prevented. So cancelRequest takes isRequestActive before cancelling and returns that. A second call returns false, because the task is already marked cancelled.

Take a GET task, method code 0, that has run onPostExecute and is waiting for a slow server. Under the present lines getStatus() gives FINISHED, cancel(true) returns false, and the request carries on to its end. Under the new lines isRequestActive() finds a handle that is not finished and gives true, cancelRequest() returns true and cancels that handle, and isRequestActive() gives false from then on. If the same task has already had its full response, cancelRequest() returns false and leaves the handle alone.

Now take a POST task, method code 1, cancelled while PayloadEncoder is still working. Today cancel(true) does keep onPostExecute from running, so nothing is sent, but the background step still goes on to Base64 the whole payload. With the encoder's bytes held in a local, a check of isCancelled() between the two conversions returns null and skips the second one. That null never reaches the code that builds the entity, because a cancelled task does not get onPostExecute. It is a modest saving, but the point is natural and costs one comparison.

Threads are the part that can go wrong quietly. If cancelRequest runs only on the UI thread, it falls either before onPostExecute or after it, and both are simple. From another thread it can land after AsyncTask has decided to run onPostExecute but before the handle is stored; it then sees null and cancels nothing, while the request goes out. To close this, the field is volatile and onPostExecute looks at isCancelled() once the handle is stored. The canceller marks first and reads the handle second, the sender stores first and reads the mark second, so at least one of them sees the other. If both do, the handle is cancelled twice, which should be harmless.

isRequestActive has a similar ordering concern. If it read the handle first and the status second, onPostExecute could complete in between, and the answer would be null plus FINISHED, meaning inactive, for a request that had just left. Reading the status first avoids that: a finished task has stored its handle already, and a task still running with no handle is correctly reported as active.

Some cases send nothing at all. A method code outside 0 to 3 matches no branch, and any exception inside the try is swallowed by the empty catch. Both leave the field null, so once the task has finished isRequestActive gives false, which is the truth. A task that was never executed is inactive too, yet cancelRequest still marks it, so a later execute sends nothing. One limit remains: if somebody calls plain cancel after sending, isRequestActive reports false while the HTTP request may run on, though cancelRequest still stops it.

For existing callers the arguments, the order of the branches and the handler stay as they are, since only the return values are now kept. The one difference is a plain cancel from another thread that arrives exactly while onPostExecute is sending; it now stops that request as well, which is surely what such a caller meant. What the callback hears after a cancelled request depends on ResponseHandler and probably amounts to nothing, but that has to be checked. A response already queued for the UI thread can still be delivered, and the method's comment should say so.

Tests should pin down a cancel at each stage: before execute, during encoding, between the background step and onPostExecute, and after sending, for each of the four methods. For the third stage the assertion that matters is that cancelRequest returns true and no request goes out. After sending, the server side should see the connection drop and the second cancelRequest should return false. A run without any cancel, checking that isRequestActive goes from true to false once the response has been handled, guards the ordinary path.

@@ -4,7 +4,8 @@
  * code 0, which is GET. Then, on the UI thread, onPostExecute picks one of two AsyncHttpClient
  * instances kept on the repository, creating it on first use. It sets the User-Agent and token
  * headers and sends GET, POST, PUT or DELETE for method codes 0 to 3, with a ResponseHandler that
- * wraps the callback.
+ * wraps the callback. The handle of the sent request is kept, so that isRequestActive and
+ * cancelRequest cover the HTTP request as well as the background step.
  */
 package app;
 
@@ -14,6 +15,7 @@
 
 import com.soldeno.lysn.userobject.UserInfoManager;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 import cz.msebera.android.httpclient.entity.StringEntity;
@@ -31,6 +33,9 @@
     private Map map;
     private boolean isCloudWeb;
     private ApiRepository repository;
+    // Set by onPostExecute once the request is handed to the client; null until then, and for good
+    // if no request could be sent. Volatile because cancelRequest may run on any thread.
+    private volatile RequestHandle requestHandle;
 
     /**
      * The constructor's i becomes the method code and z selects the cloud-web client; all
@@ -47,6 +52,44 @@
         this.map = map;
     }
 
+    /**
+     * Tells whether the request is still under way: true from execute() until the HTTP request has
+     * ended. It is false before execute(), once the task is cancelled, and after a run that could
+     * not send a request.
+     */
+    final boolean isRequestActive() {
+        if (isCancelled()) {
+            return false;
+        }
+        // The status is read before the handle. A finished task has already stored its handle, so
+        // this order never misses a request that onPostExecute has just sent.
+        boolean taskRunning = getStatus() == AsyncTask.Status.RUNNING;
+        RequestHandle handle = this.requestHandle;
+        if (handle != null) {
+            return !handle.isFinished();
+        }
+        return taskRunning;
+    }
+
+    /**
+     * Abandons the request at whatever stage it is. Before it is sent, the task is cancelled and
+     * onPostExecute never runs; after that, the HTTP request itself is cancelled. A response that
+     * is already queued for the UI thread may still reach the callback.
+     *
+     * Returns true if the request was still active when this was called.
+     */
+    final boolean cancelRequest() {
+        // The result of cancel() is no use here: it is false as soon as the background step is
+        // done, even when onPostExecute is still waiting and will now be skipped.
+        boolean active = isRequestActive();
+        cancel(false);
+        RequestHandle handle = this.requestHandle;
+        if (handle != null && !handle.isFinished()) {
+            handle.cancel(true);
+        }
+        return active;
+    }
+
     @Override
     protected final Object doInBackground(Object[] objArr) {
         // The task must be executed with JSONObject arguments. For method code 0 it returns null,
@@ -56,10 +99,15 @@
             return null;
         }
         JSONObject jSONObject = jSONObjectArr[0];
+        byte[] encoded = new PayloadEncoder().encode(jSONObject.toString());
+        // A cancelled task never reaches onPostExecute, so nobody would read the string.
+        if (isCancelled()) {
+            return null;
+        }
         // Base64 flag 0 is DEFAULT, which breaks lines every 76 characters and ends with a
         // newline. The trim on the next line strips only that final newline, not the inner line
         // breaks.
-        String encodeToString = Base64.encodeToString(new PayloadEncoder().encode(jSONObject.toString()), 0);
+        String encodeToString = Base64.encodeToString(encoded, 0);
         return new StringBuffer(encodeToString.trim()).toString();
     }
 
@@ -117,14 +165,19 @@
                     i++;
                 }
                 ApiRepository.access$13100(this.context, requestParams);
-                client.get(this.url, requestParams, handler);
+                this.requestHandle = client.get(this.url, requestParams, handler);
             } else if (this.method == 1) {
-                client.post(this.context, this.url, stringEntity, (String) null, handler);
+                this.requestHandle = client.post(this.context, this.url, stringEntity, (String) null, handler);
             } else if (this.method == 2) {
-                client.put(this.context, this.url, stringEntity, (String) null, handler);
+                this.requestHandle = client.put(this.context, this.url, stringEntity, (String) null, handler);
             } else if (this.method == 3) {
                 // Any method code outside 0 to 3 sends no request.
-                client.delete(this.context, this.url, stringEntity, (String) null, handler);
+                this.requestHandle = client.delete(this.context, this.url, stringEntity, (String) null, handler);
+            }
+            // A cancel from another thread may have come after onPostExecute began but before the
+            // handle was stored. It found no handle then, so the request is cancelled here.
+            if (isCancelled() && this.requestHandle != null) {
+                this.requestHandle.cancel(true);
             }
         } catch (Exception unused) {
         }
